An order row cannot be presented as unavailable. Whenever a click handler is passed, the row reacts to taps and assistive technology is told nothing about it being unavailable, and the row icon is always drawn in the primary text colour.

Callers should be able to mark a row as not enabled: taps then do nothing, screen readers learn that the row is disabled even when it has no click handler, and the icon can be drawn in the disabled text colour to match. Rows and icons that do not ask for this must behave as they do today, and every existing call must keep compiling.

OrderRow has only one notion of interactivity today: whether onClick is null. With a handler, the row gets a plain clickable and every tap reaches that handler. Without one, the row is simply static. There is nothing in between, so a caller with an action that is temporarily unavailable can either leave the row live or pass null. Passing null stops the tap, but it makes the row look to a screen reader like ordinary static content instead of an action that is currently off.

The icon has the same gap on the visual side. OrderRowIcon always tints with textPrimary and offers no parameter for anything else. The modifier it accepts is a poor way round that, since fading through it would not give the palette's textDisabled colour. The text beside the icon probably has its own way to appear disabled, so an icon that stays in full colour next to greyed text would be the odd one out.

I want a single enabled value with the usual Compose meaning. For the row, it goes straight into clickable, which already has an enabled argument. That is better than wrapping onClick in a lambda that checks the flag, because a wrapped handler would still show a press ripple and still present itself as an active control. It is also better than dropping the clickable when the row is disabled, which would lose the information that there is an action here at all.

The semantics need their own attention. A clickable with enabled set to false marks itself as disabled, but a row with no handler has no clickable and would stay silent. So the clearAndSetSemantics block, which already sets the description, also calls disabled() when the flag is false. If both apply, they set the same property to the same meaning, so nothing conflicts. The comment saying that only contentDescription is announced stops being the whole truth, as does the sentence in the file's header, so both have to mention the disabled state.

Where the new parameter goes matters for compatibility. onClick is the last parameter, so a caller may write it as a trailing lambda, and putting a Boolean after it would break that. Putting an optional Boolean before it would break a caller who passes onClick by position. I therefore keep the present signature exactly and have it forward to an overload in which enabled is required and sits before onClick. Because enabled has no default there, a call that omits it can only resolve to the old form, so there is no ambiguity. OrderRowIcon is simpler: its last parameter is a modifier, so an optional enabled after it, defaulting to true, is source compatible.

Take a row with contentDescription "Change seat" and a handler that opens a screen. Under the present lines a tap always opens the screen. With enabled = false, the tap does nothing, and the node carries "Change seat" plus the disabled state. Calling the row without the flag forwards enabled = true, so the tap still opens the screen and no disabled state is set. Likewise, OrderRowIcon with only a url and iconRes still gets textPrimary, while enabled = false gives textDisabled.

The flag covers the row's own click only. Content in a slot that handles its own taps, such as a switch in trailingComponent, goes on responding, and its caller has to disable it separately. The row cannot recolour the slots either, since they are arbitrary composables, which is why the icon takes its own flag and the caller passes the same value to both. I note the first point in the comment on the new overload so that nobody assumes otherwise.

A Compose UI test should pin four cases: an enabled row with a handler calls it once per click; a disabled row with a handler never calls it and is reported as not enabled; a disabled row with a null handler is also reported as not enabled; and a row called through the old signature, including with a trailing lambda, stays enabled. In each of them the content description should remain what the caller passed. The tint is best covered by a screenshot check of the icon in both states.

@@ -3,7 +3,8 @@
  * optional trailing slot, plus two helpers that fit those slots: a 24 dp tinted icon loaded from a
  * URL with a drawable fallback, and a title/subtitle text column. The text column takes
  * weight(1f), so it fills the leftover width and pushes trailing content to the row's end. The row
- * replaces all child accessibility semantics with its single content description.
+ * replaces all child accessibility semantics with its single content description, plus the
+ * disabled state when the row is not enabled.
  */
 package com.obdario.ui.journey.newflightview.common.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,17 +44,43 @@
     contentDescription: String,
     onClick: (() -> Unit)? = null
 ) {
+    // Rows are enabled unless the caller uses the overload that takes the flag.
+    OrderRow(
+        leadingComponent = leadingComponent,
+        centralComponent = centralComponent,
+        trailingComponent = trailingComponent,
+        contentDescription = contentDescription,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// A row that is not enabled ignores taps and is reported as disabled to screen readers. The flag
+// covers the row's own click only: the slots keep their colours and any click handling of their own.
+@Composable
+fun OrderRow(
+    leadingComponent: (@Composable RowScope.() -> Unit)?,
+    centralComponent: @Composable RowScope.() -> Unit,
+    trailingComponent: (@Composable RowScope.() -> Unit)?,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     // Clickable comes before padding, so the touch area includes the padding. clearAndSetSemantics
-    // drops the descendants' semantics, so screen readers announce only contentDescription as one
-    // node instead of each text or icon.
+    // drops the descendants' semantics, so screen readers announce only contentDescription, and the
+    // disabled state if it applies, as one node instead of each text or icon.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             // Only clickable when a click handler is given
-            .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+            .let { if (onClick != null) it.clickable(enabled = enabled, onClick = onClick) else it }
             .padding(horizontal = ComposeDimens.medium, vertical = ComposeDimens.xMedium)
             .semantics(mergeDescendants = true) {}
-            .clearAndSetSemantics { this.contentDescription = contentDescription },
+            .clearAndSetSemantics {
+                this.contentDescription = contentDescription
+                // Set here too, because a row without a click handler has no clickable to report it
+                if (!enabled) disabled()
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -74,7 +102,8 @@
 fun OrderRowIcon(
     url: String?,
     @DrawableRes iconRes: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The context is read here because buildImageRequest needs it to build the request.
     val context = LocalContext.current
@@ -94,7 +123,7 @@
         contentDescription = "",
         modifier = modifier
             .size(24.dp),
-        tint = ObdarioThemeV3.colors.textPrimary
+        tint = if (enabled) ObdarioThemeV3.colors.textPrimary else ObdarioThemeV3.colors.textDisabled
     )
 }
 
